Let a canvas description carry several hashtags. Today any non-blank description simply gets one '#' put in front of it, so someone who types their own marks, such as "#trip #beach", ends up with "##trip #beach" in the new canvas's draft. Marks the user types at the start of a word should be respected: each one opens its own tag, every tag carries exactly one '#', and tags are separated by a single space. Marks with nothing after them should be dropped. Plain text without such marks, and blank descriptions, must be saved exactly as now.

At present `work` computes a local `description` from the property of the same name: if the text is non-empty and not blank it becomes "#$description", otherwise it is kept. That rule assumes the user never types a '#'. The header says the description goes into the draft file when none exists, so whatever this expression yields is what a new draft holds.

The need shows up as soon as the input already looks like a tag. With "#trip #beach" the present line gives "##trip #beach": the first tag has a doubled mark while the second is right. With "trip #beach" it gives "#trip #beach", which happens to be correct, so the outcome depends on whether the user marks the first word. Typing the marks is a natural thing to do in a field whose contents turn into a hashtag, and today it is exactly what breaks the result.

The smallest remedy is to skip the prefix when the text starts with '#'. That repairs "#trip", but it still leaves " #trip" as "# #trip", and "##trip" stays doubled. The other obvious route is to split on whitespace and tag every word. I reject that because it changes plain descriptions: "my trip" is saved as "#my trip" now, and it would become "#my #trip", which nobody asks for by typing an ordinary phrase. So I let the user's own marks decide. If there are none, the whole text remains one tag as before; if there are some, the text is read as a list of tags.

What counts as a mark needs care. Splitting at every '#' would tear "C# notes" apart into two tags, although the character there belongs to the word. I therefore recognise a '#' only at the start of the text or after whitespace, and I treat a run of them as one. Under the new rule "C# notes" contains no mark and still becomes "#C# notes", the same as today, while "#trip #beach" splits into "trip" and "beach" and comes out as "#trip #beach". The consequence is that "#trip#beach", with no space between, stays a single word and is saved as typed instead of gaining another '#'.

The remaining edges follow from trimming the pieces and dropping the empty ones. "trip #" gives "#trip", "# trip" gives "#trip", and a lone "#", which today turns into "##", gives an empty string because there is no tag in it. Text ahead of the first mark is kept as a tag of its own, so nothing the user wrote is lost. Extra spaces or line breaks around a mark collapse to one space, but only when marks are present; unmarked text keeps its spacing, including a leading blank, because that path still just prepends '#'. The blank check comes first, so "" and "   " pass through untouched.

Except where unmarked text had blanks at its start or end, the rule also leaves its own output alone: "#my trip" and "#trip #beach" both come back unchanged. That matters because this work is constructed both in `CanvasViewModel` and in `LoadDraftAndInit`, and the latter may pass a description that is already tagged. Whether it does still has to be checked, but either way no second '#' appears.

I keep the conversion at the point where `work` runs and leave the constructor property raw. `writeToParcel` writes that property, so the parcel continues to hold the typed text and its layout is unaffected, and the constructor signature stays as callers use it. The function goes into the companion object as `internal`, since it needs nothing but a string and can then be tested without a view model or any files. The header and the parameter comment should say that the description is turned into hashtags. The saved value remains one string, though any reader of the draft that expects exactly one leading '#' is worth a quick check.

A test should pin both halves of the behaviour. The unchanged half is "trip" to "#trip", "my trip" to "#my trip", "C# notes" to "#C# notes", and blanks kept as they are. The new half is "#trip #beach" unchanged, "##trip" and " #trip" both to "#trip", "sea  #sun" to "#sea #sun", and "#" to an empty string. Applying the function twice to each of these and comparing with a single pass would guard the repeat case.

@@ -1,9 +1,11 @@
 /*
  * Creates the on-disk files for a new canvas of the given type. It makes a folder under the root
  * path and writes a canvas JSON that lists one blank paper and no item drafts. When no draft file
- * exists, it also writes one holding the calendar date and the description. A failure in the inner
- * steps deletes the folder and rethrows, and the outer catch turns any exception into a toast. The
- * three constructor values are the whole parcel state.
+ * exists, it also writes one holding the calendar date and the description. The description is
+ * written as hashtags: a single one for plain text, or one for each tag that the user marked with
+ * '#'. A failure in the inner steps deletes the folder and rethrows, and the outer catch turns any
+ * exception into a toast. The three constructor values are the whole parcel state, and the
+ * description travels in it as it was typed.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.works
 
@@ -23,13 +25,12 @@
 class CreateCanvasWork(
     val canvasType: CanvasType, // Canvas Type
     val calendarDate: String,   // Calendar Date
-    val description: String,   // Canvas Description
+    val description: String,   // Canvas Description as typed, plain text or "#tag" entries
 ) : Work, Parcelable {
     override fun work(canvasViewModel: CanvasViewModel) {
         val canvasPath = File(canvasViewModel.rootPath, canvasType.folderName())
-        // A description with any non-blank text gets a leading '#', so "trip" becomes "#trip",
-        // while "" or "   " is kept as it is.
-        val description = if (description.isNotEmpty() && !description.isBlank()) "#$description" else description
+        // The draft gets the description as hashtags, while the property keeps what was typed.
+        val description = toHashtags(description)
 
         try {
             canvasPath.mkdirs()
@@ -76,6 +77,27 @@
         out.writeString(description)
     }
     companion object {
+        // A '#' opens a tag only at the start of the text or after whitespace, so the one in
+        // "C# notes" is ordinary text. A run of marks, as in "##trip", counts as one.
+        private val TAG_MARK = Regex("(?:^|\\s)#+")
+
+        // Turns a typed description into hashtags. Text that went through here once comes out
+        // the same when it goes through again.
+        internal fun toHashtags(typed: String): String {
+            // There is nothing to tag in "" or "   ", so they are kept as they are.
+            if (typed.isBlank()) return typed
+            // Without marks the whole text is one tag, so "trip" becomes "#trip" and "my trip"
+            // becomes "#my trip".
+            if (!TAG_MARK.containsMatchIn(typed)) return "#$typed"
+            // With marks each one opens a tag of its own, and text ahead of the first mark is a
+            // tag too, so "sea  #sun" becomes "#sea #sun". Marks without text are dropped, so a
+            // lone "#" becomes "".
+            return typed.split(TAG_MARK)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { "#$it" }
+        }
+
         @JvmField final val CREATOR: Parcelable.Creator<CreateCanvasWork> =
             object : Parcelable.Creator<CreateCanvasWork> {
                 // Each !! throws if a null was written in that slot, so a parcel with missing
